The redraw splitter always moves up to 16 parallel tasks once enough elements are pending. It takes no account of the device it runs on, and the integrator has no way to limit it. On phones with fewer cores, or when the app wants to leave CPU time for other work, 16 tasks only add scheduling overhead.

Please add an option that caps how many redraw tasks a round may use. Include an easy way to cap at the number of processors. Behaviour must stay exactly as it is today when no cap is set. A round that has already picked its level must not be disturbed by a later change of the cap.

Today the choice of parallelism rests only on element count. selectThreadLevel starts at level 3 and walks down through THREAD_REQUIREMENTS. It stops at the first level whose threshold the element count reaches and stores that index in RedrawThreadLevel. createLatch, addToLeastLoaded and dispatchTasks all read RedrawThreadLevel to decide how many queues and tasks exist. Anything at or above 160000 elements therefore always yields 16 tasks, however many cores the device has. The rendering code has no lever to change that.

The need is a ceiling on that choice. The natural place to apply it is selectThreadLevel, because that is the single point where the level is decided. The header comment says createLatch, addToLeastLoaded and dispatchTasks must all run at the same level. If I limited the count anywhere else, for example by having dispatchTasks start fewer tasks than the latch expects, the latch would never reach zero and finishHandwriting would never run. Capping the level itself keeps all three consistent, because they still read one RedrawThreadLevel.

I keep the cap as a level index and not as a raw task count. The task counts are fixed at 2, 4, 8 and 16, and the queues and latch only make sense for those values. A new static field, maxThreadLevel, holds the highest level selectThreadLevel may return. It starts at THREAD_COUNTS.length - 1, which is 3. That makes the uncapped default identical to today's hard-coded starting index of 3 in the loop.

The public face of the option is setMaxTaskCount(int maxTasks). Callers think in tasks, not in level indexes, so it takes a count and rounds it down to the nearest entry of THREAD_COUNTS. It scans from the top entry down and takes the first count that does not exceed maxTasks. If nothing qualifies, it falls back to level 0. That matches the existing rule that two tasks run even below 10000 elements: there is no level with fewer than two tasks, so the cap cannot go lower either. A value of 16 or more lands on level 3, which removes the cap. With these rules there is no invalid input to reject, whether zero, negative or very large.

For the common case I add limitToAvailableProcessors, which passes Runtime.getRuntime().availableProcessors() to setMaxTaskCount. Runtime is standard Java, so no new import is needed. A matching getMaxTaskCount returns THREAD_COUNTS[maxThreadLevel], so the integrator can check what a given core count turned into. I also log the effective cap with the existing TAG, in the same way the tasks already log their start and end.

selectThreadLevel itself only changes where its loop starts. It reads maxThreadLevel once into a local, topLevel, and counts down from there. I read the field once because setMaxTaskCount may be called from a settings or UI thread while a redraw is being prepared. A single read means the scan works against one consistent ceiling. For the same reason the field is volatile, so a cap set on one thread is seen by the thread that next selects a level. The level is still set to 0 first, so an element count below every threshold ends at level 0 as before.

Here are some examples. With no cap, 25000 elements give level 1 and 4 tasks, and 5000 elements give level 0 and 2 tasks, exactly as the comment states. 100000 elements reach 80000 but not 160000, so they give level 2 and 8 tasks. 200000 elements give level 3 and 16 tasks. Now cap at 4 with setMaxTaskCount(4), which maps to level 1. The scan then starts at level 1. 200000 elements reach 20000 there and stop at level 1 with 4 tasks. 100000 elements also give 4 tasks. 5000 elements still give level 0 and 2 tasks, because the cap only removes higher levels and never raises the result.

A cap of 6 rounds down to 4 tasks. A cap of 1 or 0 becomes level 0 with 2 tasks. On an eight-core device, limitToAvailableProcessors gives level 2, so at most 8 tasks. Because THREAD_REQUIREMENTS rises with the level, starting the scan at the capped level always gives the minimum of the uncapped choice and the cap. No count is ever pushed onto a level whose threshold it has not reached.

Timing is the main edge case. The cap only feeds selectThreadLevel; it does not touch RedrawThreadLevel directly. So changing it after a caller has selected a level but before dispatchTasks leaves that round alone: the latch count, the queue spread and the number of tasks still match. The new cap applies from the next selectThreadLevel onward. Lowering the cap between rounds is also safe for the shared queues. Each task clears its own pending list and weight when it finishes, so the higher queues are probably empty when the next round begins at a lower level. The static initializer still creates all 16 lists, so raising the cap again later finds every queue ready.

Several comments have to follow. The header gains a sentence about the cap and when it applies. The comment on THREAD_COUNTS now says that a cap can stop the choice at a lower level. The comment on selectThreadLevel now says the scan starts at the highest allowed level, and adds a capped example beside the existing ones. The existing examples stay true, because the default is uncapped. The four static calls made by the renderer keep their signatures and results, so nothing outside this class has to change unless it wants the option.

A test should pin down several things. With no cap, selectThreadLevel gives the same levels as now for 5000, 25000, 100000 and 200000 elements. setMaxTaskCount(4) followed by 200000 elements yields a latch count of 4. setMaxTaskCount(6) reports 4 through getMaxTaskCount. setMaxTaskCount(0) reports 2, and setMaxTaskCount(100) reports 16. Finally, calling setMaxTaskCount between selectThreadLevel and createLatch must not change that round's latch count.

@@ -5,7 +5,9 @@
  * ReDrawThreadPool. Each task redraws its queue's indexes through the renderer, then empties the
  * queue and counts down the latch; a task that sees the count reach zero calls finishHandwriting.
  * Queues, weights and level are static, so these calls share one set of state and must use the
- * same level.
+ * same level. The number of tasks can be capped with setMaxTaskCount or limitToAvailableProcessors;
+ * a new cap only applies from the next selectThreadLevel on, so a round already under way keeps
+ * its level.
  */
 package com.hihonor.penkit.impl.hnpaint.bitmaps;
 
@@ -27,7 +29,8 @@
 
     /**
      * Level i runs THREAD_COUNTS[i] tasks once the element count reaches THREAD_REQUIREMENTS[i];
-     * below 10000, two tasks still run.
+     * below 10000, two tasks still run. A cap set through setMaxTaskCount stops the choice at a
+     * lower level.
      */
     static private final int[] THREAD_COUNTS = {2, 4, 8, 16};
     static private final int[] THREAD_REQUIREMENTS = {10000, 20000, 80000, 160000};
@@ -40,18 +43,27 @@
     static private final int[] pendingWeights = new int[THREAD_COUNTS[3]];
     static private int RedrawThreadLevel = 0;
 
+    /**
+     * Highest level selectThreadLevel may pick; it starts at the top level, so there is no cap
+     * until one is set.
+     */
+    static private volatile int maxThreadLevel = THREAD_COUNTS.length - 1;
+
     static CountDownLatch createLatch() {
         // The latch count equals the number of tasks dispatchTasks creates at the same level.
         return new CountDownLatch(THREAD_COUNTS[RedrawThreadLevel]);
     }
 
     /**
-     * Scans from the top level down, e.g. 25000 elements picks level 1 (4 tasks), and 5000 stays
-     * at level 0.
+     * Scans from the highest allowed level down, e.g. 25000 elements picks level 1 (4 tasks), and
+     * 5000 stays at level 0. Without a cap the scan starts at level 3; with a cap of 4 tasks,
+     * 200000 elements picks level 1 instead of level 3.
      */
     static void selectThreadLevel(int redrawElements){
         RedrawThreadLevel = 0;
-        for (int i=3; i>=0; i--){
+        // Read the cap once so a concurrent setMaxTaskCount cannot change it mid-scan.
+        int topLevel = maxThreadLevel;
+        for (int i=topLevel; i>=0; i--){
             if (redrawElements >= THREAD_REQUIREMENTS[i]) {
                 RedrawThreadLevel = i;
                 break;
@@ -83,6 +95,43 @@
             ReDrawTask reDrawTask = new ReDrawTask(drawer, i, latch, paintConfig.createPaint());
             ReDrawThreadPool.getInstance().enqueue(reDrawTask);
         }
+    }
+
+    /**
+     * Limits how many tasks later rounds may use. The value is rounded down to the nearest task
+     * count in THREAD_COUNTS and never falls below the two tasks of level 0; a value of 16 or more
+     * removes the cap. It takes effect at the next selectThreadLevel, so a round that has already
+     * picked its level keeps it.
+     *
+     * @param maxTasks largest number of tasks a round may run
+     */
+    static void setMaxTaskCount(int maxTasks){
+        int level = 0;
+        for (int i=THREAD_COUNTS.length-1; i>=0; i--){
+            if (THREAD_COUNTS[i] <= maxTasks) {
+                level = i;
+                break;
+            }
+        }
+        maxThreadLevel = level;
+        Log.i(TAG, "setMaxTaskCount(" + maxTasks + ") caps rounds at " + THREAD_COUNTS[level] + " tasks");
+    }
+
+    /**
+     * Caps the task count at the number of processors the runtime reports, so devices with few
+     * cores do not queue more redraw tasks than they can run at once.
+     */
+    static void limitToAvailableProcessors(){
+        setMaxTaskCount(Runtime.getRuntime().availableProcessors());
+    }
+
+    /**
+     * getMaxTaskCount
+     *
+     * @return the largest number of tasks a round may currently run
+     */
+    static int getMaxTaskCount(){
+        return THREAD_COUNTS[maxThreadLevel];
     }
 
     static {
